The icon at the left of the router card content is always the same gray circle, whether or not the router is enabled. The only sign of the state is that the two labels come and go, so a user scanning several cards gets nothing from the icon itself. Make the icon reflect the router's state: an enabled router should show a check mark in the theme's primary color, and a disabled one should keep today's gray circle. The difference must not rest on color alone, and the change should be gradual, in keeping with the labels.

The icon column currently draws its Icon inside a when that has only an else branch. That branch always passes Icons.Filled.Circle with colorSlateGray, so nothing about the router reaches the icon. The labels beside it do react, because they animate in and out as router.enabled changes. The card therefore has a state, and the element that looks most like a status indicator ignores it.

A router with enabled set to true shows the problem. Under the present lines the icon is an 18 dp circle in colorSlateGray, and a router with enabled set to false gives exactly the same icon. With the new lines, true gives an 18 dp Icons.Filled.CheckCircle in MaterialTheme.colorScheme.primary. False still gives the 18 dp Icons.Filled.Circle in colorSlateGray, so a disabled card looks as it does today once any transition has finished.

The when is the natural place for the choice, since it only lacks a condition. I give it a branch for the enabled state and leave the else branch drawing the gray circle. The smaller alternative is to keep one Icon and pick only its tint from router.enabled. I decide against that because two circles of the same size that differ only in color are hard to tell apart for some users, and on some themes the primary color may be close to gray. A check mark inside the circle keeps the states distinct even without color.

For the color I take the primary role of the Material 3 color scheme instead of a new fixed constant. The file already uses Material 3 for Icon, so MaterialTheme brings no new dependency. The role also follows whatever theme surrounds the card, including a dark one if the app has it. Another named color may exist next to colorSlateGray in the style package, but I would be guessing at its name. Whether primary has enough contrast against the card background still has to be checked on a real screen.

A plain branch would swap the icons in a single frame while the labels are still animating, which would look abrupt. I therefore wrap the when in Crossfade, which belongs to the same animation package as AnimatedVisibility. Its default animation is enough here. The fade and the label animation need not end on the same frame, because each only has to make its own change gradual. On first composition Crossfade shows the current state directly, so a card that opens with an enabled router does not flash a gray circle first.

One detail matters inside Crossfade: the branch has to test the enabled value passed to its content lambda, not router.enabled. During a transition the content is composed for both the outgoing and the incoming state. If both read router.enabled, they would draw the same new icon and the fade would have nothing to fade from. Using the lambda's value keeps the old icon on screen until it has faded out. Both icons are 18 dp, so the space the column reserves for them does not change while they overlap.

I keep contentDescription null in both branches. The icon now carries meaning, so this deserves a second look, but the same state already decides whether the labels are present, and the labels are text. A description would need a localized string, and during the fade both icons could briefly be exposed to accessibility services. The existing comment calls the icon purely decorative, which stops being accurate, so I replace it with one that gives the actual reason. The file header also says the icon is a gray circle and has to describe both states.

The icon depends on recomposition when router.enabled changes, which is the same dependency the labels have. If RouterResource exposes enabled as observable state, or the caller passes a new router, both follow together. The function's signature stays as it is, so callers compile unchanged. What they will notice is the new icon on enabled cards and the fade when the state flips.

A test should pin down three situations: an enabled router settles on the primary-colored check circle, a disabled one settles on the gray circle, and flipping the state in either direction ends on the matching icon. Because both icons have a null description, a lookup by description cannot find them, so a screenshot comparison is probably the most direct form. A capture taken partway through the transition should contain both icons, which guards against someone later replacing the lambda's enabled with router.enabled.

@@ -1,5 +1,6 @@
 /*
- * Lays out a router card's content as one row: a gray circle icon on the left, then two text
+ * Lays out a router card's content as one row: a status icon on the left (a check circle in the
+ * theme's primary color while router.enabled is true, a gray circle otherwise), then two text
  * labels that animate in and out as router.enabled changes. Each label comes from router.history,
  * which is passed MTLocale's formatted current date-time. The labels are built again each time
  * this part of the UI recomposes.
@@ -7,6 +8,7 @@
 package com.symeto.talnevex.uikit.cards
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,17 +41,29 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = modifier
         ) {
-            // This when has only an else branch, so the gray circle is always drawn.
-            when {
-                else -> {
-                    // The icon is decorative: a null contentDescription means accessibility
-                    // services skip it.
-                    Icon(
-                        Icons.Filled.Circle,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = colorSlateGray
-                    )
+            // Crossfade composes the outgoing and the incoming icon together, so the branches must
+            // test the lambda's enabled value and not router.enabled.
+            Crossfade(targetState = router.enabled) { enabled ->
+                // The labels already convey the state as text, so both icons keep a null
+                // contentDescription and accessibility services skip them.
+                when {
+                    // The check mark sets this state apart without relying on color alone.
+                    enabled -> {
+                        Icon(
+                            Icons.Filled.CheckCircle,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                    else -> {
+                        Icon(
+                            Icons.Filled.Circle,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = colorSlateGray
+                        )
+                    }
                 }
             }
         }
